The middle pass of the track spawner spells out the same placement loop three times: the marker stream, the far obstacles and the near obstacles. Each copy repeats the same locate, create, add and advance steps, and the type choice carries side checks that assign the same type again. Tuning a stream, or adding a new one, means editing a long copy and hoping the others stay in step. The three streams should be described only by what differs between them. Placement, type choice and the order of random draws must stay exactly as they are today.

Today buildMidSegments is three do-while loops in a row. Each one creates or resets its output vectors and sets a starting distance. On each step it draws an offset and maybe a side, asks the level's locate for a segment, and, if one comes back, picks a type and adds a TrackObject timed at currentTime to segment.piece. It then advances by (base + next() % spread) << 12. The loops differ only in a handful of numbers and in how the type is picked, but that is buried in roughly forty lines per stream.

The type choice is the noisiest part. In the far and near streams each branch sets objType and then, when roadOffset is negative, sets it to the same value again. So the side never affects the type in this pass, and only rndObst does. A reader has to check every pair to see that, and the surrounding comment exists only to warn about it. That is the awkwardness I want gone. The type should come from a small table indexed by the roll.

I want a single private routine that runs one stream from its parameters: the start distance, a base offset, an optional spread for the offset, whether the side is random, a table of types, a fallback type, and the gap base and spread. buildMidSegments then becomes three calls with a short comment each. The three tables go in as private static final arrays: MARKER_TYPES holding 21, FAR_TYPES holding 27, 29, 28 and NEAR_TYPES holding 27, 29. The index order matches the current rndObst branches.

What must not move is the sequence of RandomUtil.next() draws. Every stream's later choices depend on the draws before them, and the streams run one after another, so one extra or missing draw would shift everything after it. Today the marker stream draws only the gap. The far stream draws the offset spread, the side, the type roll (only when locate found a segment) and the gap. The near stream draws the side, the type roll (again only on a found segment) and the gap. The routine keeps each draw under the same condition. The offset spread is drawn only when offsetSpread is above zero, and the side only when randomSide is set. Because && short-circuits, a stream with no random side never reaches next() for the side. The type roll happens inside the segment != null block and only when the table has more than one entry, and the gap is always drawn last. So the marker stream, with a spread of 0, no random side and a one-entry table, still draws exactly once per step.

A subtle point is a negative roll. The comments here hedge with "for non-negative next()", so I should not assume next() never goes negative. If it does, rndObst % 3 can be -1 or -2. In the far stream that falls into the final else and gives 28. In the near stream, rndObst % 2 can be -1, which matches neither branch, so objType stays -1. A plain table lookup would throw there. The routine therefore takes a fallback: a non-negative roll indexes the table and a negative one gives fallbackType. I pass 28 for the far stream and -1 for the near stream, which reproduces both cases. The roll is taken modulo the table length, so it can never reach past the end. The marker stream never rolls, so its fallback is unused, and I pass -1.

I considered keeping the side-dependent choice in the routine as a second table for negative offsets, since the end pass needs that for type 42. But nothing in the middle pass depends on the side, and adding a parameter that all three calls fill with the same array would bring back the noise I am trying to remove. I also considered having the routine pick the type before calling locate, so it could delegate to a simpler place-one-object helper. That would draw the type roll even when locate returns null, which shifts the random sequence, so it is out. The roll has to stay after the null check.

The arithmetic must also match the current lines. The offset is int arithmetic widened to long, as in long roadOffset = 18000 + RandomUtil.next() % 2000. The routine computes offsetBase + RandomUtil.next() % offsetSpread with int parameters, which gives the same value. For the fixed offsets, -2000 and 7000, the long starts at offsetBase, which matches the -2000L argument and the 7000L local. The gap keeps the exact expression shape gapBase + RandomUtil.next() % gapSpread << 12. The shift still binds after the addition and is still done in int before being added to the long currentTime. The loop stays a do-while against SpawnPattern.track.getLevel().trackLength, so the first object of each stream is still placed even if its start lies past the track length. The method's javadoc says that, and it stays true.

Each stream today ends up with fresh vectors: the first gets them at the top of the method and the next two reset them. The routine creates its own pair per call, so each stream still starts from new vectors. locate writes into them before every read, so sharing or not sharing them would make no difference anyway.

Take a far-stream step at 6144000 where next() returns 500, 3, 1 and 250 in turn. Under the current lines the offset is 18500. 3 % 2 is 1, so the side stays positive. The roll 1 gives 29, the redundant side check keeps it 29, and the gap is (1500 + 250) << 12 = 7168000, so the next distance is 13312000. Under the new routine the offset draw, side draw, roll and gap are the same: 18500, positive, FAR_TYPES[1] = 29, and 13312000.

Now a near-stream step where the side draw is 4 and the roll draw is -3. Currently 4 % 2 == 0 flips the offset to -7000. -3 % 2 is -1, neither branch matches, and TrackObject.create is called with -1. In the new routine the flip is the same, the roll is -1, which is negative, and the fallback -1 is used, so create again gets -1. With a far roll of -4, -4 % 3 is -1. Today that reaches the else branch and 28; with the new lines the fallback for that call is 28.

The ranges in the old comments still describe each stream. The markers run from 2000 units at -2000 with gaps of 3200..4199 units, the far obstacles from 1500 units at 18000..19999 with gaps of 1500..1999, and the near obstacles from 1000 units at ±7000 with gaps of 1000..1499. I move those into one comment per call and put the general explanation of the shift and the draw order on the routine.

Nothing outside buildMidSegments changes. buildStartSegments and buildEndSegments keep their own loops, and the class's public shape is the same: the three build methods with the same names. That matters because other code picks between TrackSpawnerA and TrackSpawnerB at random and uses them only through SpawnPattern. The end pass could probably use the same routine later once it supports side-dependent types, but that is a separate step.

A test should pin the random sequence. If RandomUtil can be fed a fixed sequence, which still has to be checked, running buildMidSegments on a fixed level should yield the same objects, types, times and order of additions per piece as before. It should cover a level whose locate returns null for some distances, which exercises the skipped roll. It should also cover a start distance past trackLength, where each stream still places exactly one object, and a sequence with negative values that reaches both fallbacks.

@@ -12,6 +12,13 @@
 public final class TrackSpawnerA
   implements SpawnPattern 
 {
+  /** The only type of the first middle stream. */
+  private static final int[] MARKER_TYPES = { 21 };
+  /** Far obstacle types, indexed by a roll of 0, 1 or 2 whichever side they are on. */
+  private static final int[] FAR_TYPES = { 27, 29, 28 };
+  /** Near obstacle types, indexed by a roll of 0 or 1 whichever side they are on. */
+  private static final int[] NEAR_TYPES = { 27, 29 };
+  
   /**
    * Places a type 1 object at 500 units with offset 0. It then places objects on both sides
    * (offset ±4300) at each later checkpoint, each with time 4096000 whatever that checkpoint's
@@ -80,117 +87,16 @@
    */
   public final void buildMidSegments()
   {
-    FixedVector3 outputPosition = new FixedVector3();
-    FixedVector2 outputForwards = new FixedVector2();
-    
-
-    long currentTime = 8192000L;
-    TrackObject obj = null;
-    do
-    {
-      TrackSegment segment = SpawnPattern.track.getLevel().locate(currentTime, -2000L, null, outputPosition, outputForwards);
-      if (segment != null)
-      {
-        obj = TrackObject.create(21, outputPosition.x, outputPosition.y, outputPosition.z);
-        obj.time = currentTime;
-        
-        segment.piece.addObject(obj);
-      }
-      // The shift binds after the addition, so the gap is (3200 + r) << 12. With RandomUtil.next()
-      // non-negative that is 3200..4199 units; for example, r = 250 adds 3450 << 12 = 14131200.
-      currentTime += 3200 + RandomUtil.next() % 1000 << 12;
-    } while (currentTime <= SpawnPattern.track.getLevel().trackLength);
-    
-    outputPosition = new FixedVector3();
-    outputForwards = new FixedVector2();
-    
-
-    currentTime = 6144000L;
-    obj = null;
-    do
-    {
-      // Far side at 18000..19999 for non-negative next(), on a randomly chosen side.
-      long roadOffset = 18000 + RandomUtil.next() % 2000;
-      if (RandomUtil.next() % 2 == 0) {
-        roadOffset = -roadOffset;
-      }
-      TrackSegment segment = SpawnPattern.track.getLevel().locate(currentTime, roadOffset, null, outputPosition, outputForwards);
-      if (segment != null)
-      {
-        int rndObst = RandomUtil.next() % 3;
-        int objType = -1;
-        // The side checks assign the same type again, so only rndObst picks 27, 29 or 28, and the
-        // side only moves the object.
-        if (rndObst == 0)
-        {
-          objType = 27;
-          if (roadOffset < 0) {
-            objType = 27;
-          }
-        }
-        else if (rndObst == 1)
-        {
-          objType = 29;
-          if (roadOffset < 0) {
-            objType = 29;
-          }
-        }
-        else
-        {
-          objType = 28;
-          if (roadOffset < 0) {
-            objType = 28;
-          }
-        }
-        obj = TrackObject.create(objType, outputPosition.x, outputPosition.y, outputPosition.z);
-        obj.time = currentTime;
-        
-        segment.piece.addObject(obj);
-      }
-      // Gap of 1500..1999 units for non-negative next().
-      currentTime += 1500 + RandomUtil.next() % 500 << 12;
-    } while (currentTime <= SpawnPattern.track.getLevel().trackLength);
-    
-    outputPosition = new FixedVector3();
-    outputForwards = new FixedVector2();
-    
-
-    currentTime = 4096000L;
-    obj = null;
-    do
-    {
-      // Near obstacles sit at exactly ±7000 and are type 27 or 29, whichever side they are on.
-      long roadOffset = 7000L;
-      if (RandomUtil.next() % 2 == 0) {
-        roadOffset = -roadOffset;
-      }
-      TrackSegment segment = SpawnPattern.track.getLevel().locate(currentTime, roadOffset, null, outputPosition, outputForwards);
-      if (segment != null)
-      {
-        int rndObst = RandomUtil.next() % 2;
-        int objType = -1;
-        if (rndObst == 0)
-        {
-          objType = 27;
-          if (roadOffset < 0) {
-            objType = 27;
-          }
-        }
-        else if (rndObst == 1)
-        {
-          objType = 29;
-          if (roadOffset < 0) {
-            objType = 29;
-          }
-        }
-        obj = TrackObject.create(objType, outputPosition.x, outputPosition.y, outputPosition.z);
-        obj.time = currentTime;
-
-        segment.piece.addObject(obj);
-      }
-      // Gap of (1000 + r) << 12, which is 1000..1499 units for non-negative next().
-      currentTime += 1000 + RandomUtil.next() % 500 << 12;
-    } while (currentTime <= SpawnPattern.track.getLevel().trackLength);
+    // Type 21 at offset -2000 from 2000 units, with gaps of 3200..4199 units for non-negative next().
+    placeStream(8192000L, -2000, 0, false, MARKER_TYPES, -1, 3200, 1000);
+    
+    // Far obstacles at 18000..19999 on a random side from 1500 units, with gaps of 1500..1999
+    // units. A negative roll gives 28, as the last branch of a chain of checks would.
+    placeStream(6144000L, 18000, 2000, true, FAR_TYPES, 28, 1500, 500);
+    
+    // Near obstacles at exactly ±7000 from 1000 units, type 27 or 29 whichever side they are on,
+    // with gaps of 1000..1499 units. A negative roll gives -1.
+    placeStream(4096000L, 7000, 0, true, NEAR_TYPES, -1, 1000, 500);
   }
   
   /**
@@ -248,4 +154,47 @@
       currentTime += 400 + RandomUtil.next() % 100 << 12;
     } while (currentTime <= SpawnPattern.track.getLevel().trackLength);
   }
+  
+  /**
+   * Places one stream of objects from startTime until the running distance passes trackLength. The
+   * loop is a do-while, so the first object is placed even if startTime already lies past
+   * trackLength. Each step draws from RandomUtil in this order: the offset spread (only if
+   * offsetSpread > 0), the side (only if randomSide), the type roll (only if locate found a segment
+   * and types has more than one entry) and the gap. The roll indexes types; a negative roll, which
+   * only a negative next() can give, yields fallbackType.
+   */
+  private void placeStream(long startTime, int offsetBase, int offsetSpread, boolean randomSide, int[] types, int fallbackType, int gapBase, int gapSpread)
+  {
+    FixedVector3 outputPosition = new FixedVector3();
+    FixedVector2 outputForwards = new FixedVector2();
+    
+    long currentTime = startTime;
+    do
+    {
+      long roadOffset = offsetBase;
+      if (offsetSpread > 0) {
+        roadOffset = offsetBase + RandomUtil.next() % offsetSpread;
+      }
+      if (randomSide && RandomUtil.next() % 2 == 0) {
+        roadOffset = -roadOffset;
+      }
+      TrackSegment segment = SpawnPattern.track.getLevel().locate(currentTime, roadOffset, null, outputPosition, outputForwards);
+      if (segment != null)
+      {
+        int objType = types[0];
+        if (types.length > 1)
+        {
+          int rndObst = RandomUtil.next() % types.length;
+          objType = rndObst >= 0 ? types[rndObst] : fallbackType;
+        }
+        TrackObject obj = TrackObject.create(objType, outputPosition.x, outputPosition.y, outputPosition.z);
+        obj.time = currentTime;
+        
+        segment.piece.addObject(obj);
+      }
+      // The shift binds after the addition, so the gap is (gapBase + r) << 12, which is
+      // gapBase..gapBase + gapSpread - 1 units for non-negative next().
+      currentTime += gapBase + RandomUtil.next() % gapSpread << 12;
+    } while (currentTime <= SpawnPattern.track.getLevel().trackLength);
+  }
 }
